Anyone building a database query for shows has to retype the column names that the cursor-based Show constructor reads. It is easy to miss one or to ask for "cast" instead of the cast column. One shared list of those show columns would let queries request exactly what the constructor looks up.

The keys class groups string constants per entity. The nested Show group serves two readers. The JSON constructor reads keys such as CAST, IMAGE and NEXT_TIME. The cursor constructor reads INFO, TITLE, AVAILABLE, KEY_ART, GENRE, CAST_SQL, URL, SPACEID, HOTLISTPATH and CLASSIFICATION through getColumnIndex. Nothing records which of the Show keys are cursor columns. Code that builds a projection for that constructor has to rebuild the list by hand, and two traps sit in it. The cast lives under CAST_SQL, not CAST. Keys like IMAGE or REQUIRES_DRM are JSON-only and are probably not columns at all.

I want one public array, next to the Show group, that lists the ten Show column names the cursor constructor reads, in the order it reads them. I place it on the outer class rather than inside Show. Show is declared as a non-static inner class, and such a class may hold only constant variables as static members, which a String[] is not. Making Show static would also work and stay compatible for callers, but leaving its declaration alone is the smaller change. The array is built from the existing constants rather than literals, so renaming a column value keeps the projection in step. The header comment gains a sentence naming the array, so it stays true.

This covers only the Show keys the cursor constructor reads. If that constructor also reads an id column, which still has to be checked, a caller would append it to its own projection. When the constructor starts reading another Show column, that column has to be added to the array too. A test should check that every element resolves with getColumnIndex on a cursor queried with this projection. It should also check that the array holds CAST_SQL and not CAST.

Today a caller that writes the projection from the Show key names might ask for "cast". The cursor constructor's getColumnIndex(Json.Show.CAST_SQL) then finds no "cast_sql" column. With the shared array, element five is "cast_sql" and element zero is "info", so the projection matches what the constructor reads.

@@ -2,7 +2,8 @@
  * String constants naming the keys shared by JSON objects and, in Show's cursor constructor, by
  * database cursor columns, grouped per entity in nested classes. Show's JSON and cursor
  * constructors look up every value through these names, so changing a value here changes which
- * field or column is read.
+ * field or column is read. SHOW_CURSOR_COLUMNS collects the Show column names the cursor
+ * constructor reads, so a query projection can be built from the same names.
  */
 package com.yahoo.mobile.client.android.plus7.model;
 
@@ -40,6 +41,24 @@
         public static final String REQUIRES_DRM = "requiresDRM";
     }
     
+    /**
+     * The Show column names read by the Show cursor constructor, gathered so that a query
+     * projection can request the same columns the constructor looks up. The cast is listed as
+     * CAST_SQL, matching the cursor constructor, not CAST.
+     */
+    public static final String[] SHOW_CURSOR_COLUMNS = new String[] {
+        Show.INFO,
+        Show.TITLE,
+        Show.AVAILABLE,
+        Show.KEY_ART,
+        Show.GENRE,
+        Show.CAST_SQL,
+        Show.URL,
+        Show.SPACEID,
+        Show.HOTLISTPATH,
+        Show.CLASSIFICATION
+    };
+    
     public class Genre
     {
         /**
